Tomorrow's delivery-time settings can be saved and read back, but a screen cannot tell whether the user has chosen anything for tomorrow. A missing hour reads as 1, exactly like a chosen 1. There is also no direct way to put tomorrow back to "nothing chosen", and a failed save passes silently.

Please let callers ask whether any setting for tomorrow is stored, reset tomorrow's settings without touching other preferences, and learn whether a save or reset was written. Existing reads, defaults, stored keys and current calls must keep working as they do.

The class keeps tomorrow's settings in the default SharedPreferences under four separate keys and hands them out as one TomorrowDeliveryTime. When a key is missing, the read fills in a default: time 1, minute 0, both flags false. That suits a caller that only needs a usable value, but the result no longer says whether the value came from storage. The information is there in the preferences and is lost on the way out.

Two example states show it. In the first, none of the four keys exists, and the read gives time 1, minute 0, false, false. In the second, the user saved exactly time 1, minute 0 and both flags off, so all four keys exist, and the read gives the same four values. Nothing in the public methods separates the two. With hasTomorrowDeliveryTime the first state answers false and the second true, while the read itself returns what it returns today in both.

I considered making the read return null for fields that are missing, since the setters probably accept boxed values. That would change what every present caller receives. TomorrowDeliveryTimeLogic returns the result of getTomorrowDeliveryTime directly to its own callers, so nulls would travel upward into code that has always had defaults. A separate question with a yes or no answer leaves that path alone, and I only add a sentence to the read's Javadoc pointing to it.

The settings are four independent keys, so "is it set" needs a definition. I treat tomorrow as set when at least one key is stored. An update with a null value removes just that key, so a partial state is legitimate: a null minute next to a real hour leaves the hour stored. Requiring all four would report such a state as unset although the user's hour is there. Looking only at the hour key would have the same fault the other way round, when only a flag is stored.

For the reset, a caller can get close today by passing an object whose fields are all null, because each null removes its key. That is roundabout, depends on knowing the null convention, and needs somebody to build a deliberately empty entity. clearTomorrowDeliveryTime says what it does and takes only the context. Its end state is the same as that all-null update: no key for tomorrow remains, and the next read falls back to the defaults.

The reset must not use the editor's own clear method. These are the default preferences of the application, and the file header already mentions today's settings as a sibling, so other values very probably live in the same store. Clearing the editor would wipe them too. Removing the four keys by name is the only safe form, and I leave a short comment there because the shorter call looks tempting to anyone tidying up later.

Both new methods need the same set of keys, so I put them in one private array, KEYS_TM, right after the constants it is built from. If a fifth setting for tomorrow is ever added, there is one obvious list to extend beside the constant, and the question and the reset cannot drift apart. The key strings themselves stay as they are, so settings already saved on devices are found as before and need no migration.

Then there is the save. updateDeliveryTime is void and ends with a commit whose boolean result is thrown away; the comment beside it says as much. A caller has no means of noticing that the write failed. I change the return type to boolean and return what commit gives. The calls in TomorrowDeliveryTimeLogic are plain statements, so they compile unchanged and simply ignore the value. The reset returns its commit result the same way, so both writing operations follow one convention.

I keep commit rather than moving to apply. Apply would return sooner but gives no result, which is the very thing wanted here, and it would alter when the save reaches storage for present callers. One subtlety is worth remembering: on Android, a commit that returns false has normally already changed the values held in memory. After a failed reset, the same process can therefore report tomorrow as unset while the old values are still on disk. The returned false is what should be acted on.

Resetting when nothing is stored is harmless, since removing an absent key does nothing, so I do not guard it with a prior check. I also let the two new methods use the preferences object directly, as the update does when it asks for an editor. The file header needs to grow with the class, because it describes the behaviour method by method and would otherwise leave out the question, the reset and the returned results.

A test should pin down five things. With an empty store the question answers false and the read still gives 1, 0, false, false. After saving precisely those default values it answers true. With only one key stored, tried for each of the four in turn, it also answers true. After a reset it answers false, the read is back to defaults, and an unrelated entry in the same preferences is still present. Finally, a save and a reset on a working store each return true.

@@ -4,6 +4,9 @@
  * missing keys: time 1, minute 0 and both flags false. updateDeliveryTime writes each field, and
  * removes the key when a value is null, so the next read falls back to that default. Unlike the
  * today settings, there is no notice flag here.
+ * hasTomorrowDeliveryTime tells stored settings from plain defaults: it is true when at least one
+ * of the four keys exists. clearTomorrowDeliveryTime removes all four keys and nothing else.
+ * updateDeliveryTime and clearTomorrowDeliveryTime return whether the write succeeded.
  */
 package com.welterel.shufoo.android.dao;
 
@@ -23,8 +26,17 @@
 
 	private static final String KEY_TM_DELIVERY_MINUTE = "DeliveryTimeMinuteTm";
 
+	/** 明日の配信時刻設定で使用する全てのキー */
+	private static final String[] KEYS_TM = {
+		KEY_TM_DELIVERY_TIME,
+		KEY_TM_NOT_NOTICE_FLAG,
+		KEY_TM_LEAVE_FLAG,
+		KEY_TM_DELIVERY_MINUTE
+	};
+
 	/**
 	 * Preferenceから明日の配信時刻情報を取得する
+	 * 未設定の項目は既定値になる(設定済みかどうかはhasTomorrowDeliveryTimeで判定する)
 	 *
 	 * @param context
 	 * @return 明日の時刻設定(フラグ・分を含む)
@@ -59,12 +71,48 @@
 	}
 
 	/**
+	 * 明日の配信時刻情報がPreferenceに保存されているかを判定する
+	 * 一項目でも保存されていれば設定済みとみなす
+	 *
+	 * @param context
+	 * @return 設定済みの場合true、全項目が未設定の場合false
+	 */
+	public boolean hasTomorrowDeliveryTime(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		for (String key : KEYS_TM) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 明日の配信時刻情報を未設定の状態に戻す
+	 *
+	 * @param context
+	 * @return 書き込みに成功した場合true
+	 */
+	public boolean clearTomorrowDeliveryTime(Context context) {
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		// Other settings share the default preferences, so remove only these keys
+		// and never call edit.clear() here.
+		for (String key : KEYS_TM) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
+	/**
 	 * 配信時刻(Preference)を更新する
 
 	 * @param context
 	 * @param deliveryTime
+	 * @return 書き込みに成功した場合true
 	 */
-	public void updateDeliveryTime(Context context, TomorrowDeliveryTime deliveryTime) {
+	public boolean updateDeliveryTime(Context context, TomorrowDeliveryTime deliveryTime) {
 
 		// 配信時刻設定を更新
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -94,7 +142,7 @@
 		} else {
 			edit.putInt(KEY_TM_DELIVERY_MINUTE, dm);
 		}
-		// commit writes synchronously; its boolean result is not checked.
-		edit.commit();
+		// commit writes synchronously; its boolean result is handed to the caller.
+		return edit.commit();
 	}
 }
